The customer search screen cannot cope with incomplete data. If a customer record has no name, address or code, or the customer list contains an empty slot, filtering fails as soon as anything is typed. A query whose value is missing fails even before any customer is looked at. Missing fields should simply not match, so the customer is judged by its other fields. Empty slots should be left out, and a missing query should behave like an empty one and show everyone. One bad record from the server should not stop the whole picker from rendering.

The second branch of invoke, the one built from an O.b0_2 query, walks the list it receives and casts each element to Kupac. For every customer it calls query.getValue() up to four times. It decides whether to keep the customer through a chain of StringsKt calls: isBlank on the query, contains on kupac.name and kupac.address ignoring case, and a case-sensitive contains of the trimmed query on kupac.customer. Only when all of these fail does it hit continue. Otherwise it adds the element to filtered.

Every one of those calls assumes a non-null value. The Kotlin string functions check their parameters, so from Java they probably throw a NullPointerException when handed null. The places where null can turn up are easy to list. The query value is read as a plain Object and cast to String, so nothing stops it from being null. The customer fields come from report data and may be absent for a partially filled record. The list element itself is cast without a check, so a null slot fails at kupac.name. Any of these aborts the whole composition of the picker, not just the one row.

Take a concrete case. The query is "ana" and a customer has name null and address "Ana 3". Today isBlank("ana") is false, so the code goes on to contains(null, "ana", true) and fails. With the change, the missing name just does not match. The address check finds "ana" in "Ana 3" ignoring case, and the customer is kept. A second case: the query is " 12 " and a customer has name and address both null and code "A12". The new code skips both missing fields and compares the trimmed "12" against "A12" case-sensitively, which matches, so the customer is kept. That is exactly what the existing comment promises for the code check.

For the query, a missing value should mean the same as an empty or whitespace-only one, which the present code already treats as "keep every customer". I read the value once, before the loop. I record whether it is null or blank, and when it is not blank I trim it once as well. Reading it once also means every customer in one pass is judged against the same text. Until now each customer triggered up to four getValue() calls, and the trimmed copy was rebuilt per customer. The trim still uses StringsKt.trim(...).toString(), so the code comparison is unchanged for non-blank queries.

I move the per-customer decision into a small private static method that takes the customer, the raw query and the trimmed query. The nested negated conditions with continue are hard to extend with null checks without doubling their depth. Written as three early returns, the order stays visible: name, then address, then code. Each step gets its own null test in front of the same StringsKt.contains call as before, with the same ignore-case flag. The comment about the code check being case-sensitive and using the trimmed query stays true, so I carry it over beside the last return.

Another option is to pass empty strings in place of missing fields. I avoid that because the meaning would then hang on whether the query contains the empty string. An explicit null test states directly that a missing field never matches, and it does not lean on any string value.

Null elements in the list are dropped before the cast. A null slot has nothing that ItemListBuilder could render as a customer. Keeping it in filtered would probably just move the failure further down into the list rendering. Skipping it matches what the user would expect to see: the real customers.

The outcome for well-formed data does not change. With a non-null, non-blank query and all three fields present, the helper runs the same three comparisons in the same order with the same flags. Any customer kept before is kept now, and any customer dropped before is dropped now. With a blank query every non-null element is kept, as before. An empty input list still gives an empty filtered list, which is still passed on, so that comment stays accurate.

Kind 0 is not affected. It never touches customers or the query, and its cast of source to String and its remembered continuation stay as they are. The constructors stay the same too. RacunFormContent still passes nameState, go, title and subtitle to the query constructor. MenuScreens still passes three strings and a function to the other one.

The header comment describes what kind 1 does, so I extend it with one sentence on how missing values are treated. A reader of the class summary should not have to find the helper to learn that nulls no longer throw. The comment inside the loop that described the blank-query rule moves, in substance, into the helper's own documentation and the comment over the blank check.

One subtle point is the helper's contract. It is only called with a non-blank query, so the trimmed query it receives is never null and never empty. That keeps the case-sensitive code check from matching every customer by accident. The caller guarantees this by testing blankQuery first in the same condition, and I note it in the comment at the read site.

A test for this branch should pin down several cases. A null query value shows every customer. A null element is left out while its neighbours stay. A customer with a null name but a matching address is kept. A customer with all three fields null is dropped for a non-blank query and kept for a blank one. The " 12 " against "A12" case should keep working when name and address are null. A regression case with fully populated customers should confirm the filtered order and contents match what the previous logic produced.

@@ -3,8 +3,10 @@
  * keeps three strings, builds a RegisterContinuation keyed on them and hands it to
  * ComponentsKt.asyncLoader. The loader's content is ReportResultContent kind 0, which casts
  * whatever it receives to KartonResponse. Kind 1 reads a query from the O.b0_2 held in source and
- * filters a customer list by it. It then passes the matching customers, the navigator and the two
- * texts to ItemListBuilder.
+ * filters a customer list by it. A missing query value counts as blank, null entries in the list
+ * are left out, and a customer whose name, address or code is missing is judged by its other
+ * fields instead of failing the whole list. It then passes the matching customers, the navigator
+ * and the two texts to ItemListBuilder.
  */
 package app.reports.ui2;
 
@@ -90,27 +92,26 @@
                 O.p_2 composer = (O.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(kupci, "kupci");
+                // The query is read once so every customer is judged against the same text. A
+                // missing value counts as blank, and a blank query keeps every customer; the
+                // trimmed copy is only built for a non-blank query, so it is never empty.
+                O.b0_2 query = (O.b0_2) this.source;
+                String queryText = (String) query.getValue();
+                boolean blankQuery = queryText == null || StringsKt.isBlank(queryText);
+                String trimmedQuery = blankQuery ? null : StringsKt.trim(queryText).toString();
                 // An empty input list yields an empty filtered list, which is still passed on
                 // below.
                 ArrayList filtered = new ArrayList();
                 for (Object next : kupci) {
+                    // A null entry carries no customer to show, so it is left out instead of
+                    // failing the whole list.
+                    if (next == null) {
+                        continue;
+                    }
                     Kupac kupac = (Kupac) next;
-                    O.b0_2 query = (O.b0_2) this.source;
-                    // A blank query keeps every customer; otherwise name or address must contain it (ignoring case),
-                    // or the code must contain the trimmed query
-                    if (!StringsKt.isBlank((String) query.getValue()) && !StringsKt.contains(kupac.name, (String) query.getValue(), true)) {
-                        String value = (String) query.getValue();
-                        if (!StringsKt.contains(kupac.address, value, true)) {
-                            String trimmed = StringsKt.trim((String) query.getValue()).toString();
-                            // Unlike the name and address checks, this one is case-sensitive and
-                            // uses the trimmed query: with query " 12 " a customer coded A12 is
-                            // kept here even when neither name nor address contains " 12 ".
-                            if (!StringsKt.contains(kupac.customer, trimmed, false)) {
-                                continue;
-                            }
-                        }
+                    if (blankQuery || matchesQuery(kupac, queryText, trimmedQuery)) {
+                        filtered.add(next);
                     }
-                    filtered.add(next);
                 }
                 // The filtered list, the navigator and both texts go together into ItemListBuilder
                 // for the k3.s_2.c call.
@@ -119,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Called only with a non-blank query. Name or address must contain the query ignoring case,
+     * or the code must contain the trimmed query. A missing name, address or code never matches,
+     * so such a customer is judged by its remaining fields.
+     */
+    private static boolean matchesQuery(Kupac kupac, String query, String trimmedQuery) {
+        if (kupac.name != null && StringsKt.contains(kupac.name, query, true)) {
+            return true;
+        }
+        if (kupac.address != null && StringsKt.contains(kupac.address, query, true)) {
+            return true;
+        }
+        // Unlike the name and address checks, this one is case-sensitive and uses the trimmed
+        // query: with query " 12 " a customer coded A12 is kept here even when neither name nor
+        // address contains " 12 ".
+        return kupac.customer != null && StringsKt.contains(kupac.customer, trimmedQuery, false);
+    }
 }
